Resuming stored requests after the service connection comes back is supposed to be best-effort per entry: the header says one failing registration does not stop the rest. That is not true today. The key casts for location updates, extra reports and geofences happen before the try block. So a single entry whose key has an unexpected type throws out of the whole replay. Everything after it is then never re-registered: the remaining updates, the session id, the extra reports and the geofences. Every stored entry should be attempted independently, and a bad one should only cost itself.

Today run() walks three maps on the client: updateRequests, extraReportRequests and geofenceIntents. In each loop it takes a key from keySet(), casts it to LocationDispatcher, BundleCallback or Geofence, and only then enters a try block. Inside the try it looks the value up again with get(key) and calls the service. The comments in the method even admit the problem. The casts are outside the try, so every key must have the right type "or the whole replay stops here". That contradicts the header, which promises that one failing registration does not stop the rest.

The consequence reaches well beyond the bad entry. A ClassCastException from the first loop leaves run() at once. The remaining location requests are skipped, and so are the setSessionId call, every extra report and every geofence. This is a Runnable, probably posted to a handler or executor thread. If so, the exception escapes into that thread's uncaught handler as well, which on Android can take the process down. That is a much bigger failure than losing one registration.

The fix is to make each entry's whole handling happen inside its try block: reading it, casting it and sending it. I also want to stop reading each value through a second get(key) lookup. Iterating entrySet() gives key and value together, so both casts can sit right next to the call that uses them. I use raw Map.Entry to match the raw Iterator the method already uses. The maps are probably plain java.util.Map implementations, since the code already calls keySet() and get() on them, and entrySet() is available on any Map. The one new import this needs is java.util.Map.

I considered a smaller variant that only wraps the existing key cast in the try and keeps keySet() plus get(). It would fix the escape, but it keeps a double lookup for no benefit and leaves the key and value handled in two different styles. Reading from the entry is just as short and keeps each loop body self-contained. I also considered copying each map into a snapshot list before iterating. That is a separate concern, though: concurrent modification. The copy would iterate the map anyway, so it would not fully solve that problem either. I leave it out.

The location loop keeps its existing catch, which logs "requestLocationUpdates failed" with the exception. A mistyped entry there is now logged under that message and skipped. The extra-report and geofence loops keep their silent catches, as they are today. The missing-bundle default is unchanged: a null value still becomes an empty Bundle, so the request goes out with events 0 and minTimeMillis 1500. Only the way the callback and bundle are obtained changes. The session id block sits between the loops and stays exactly as it is, still skipped when sessionId is 0 or below.

Here is an example. Say updateRequests holds two entries. The first has a key that is not a LocationDispatcher. The second is a valid dispatcher with its LocationRequest. The client also has sessionId 7 and one geofence. Under the present lines, the first cast throws ClassCastException before any try. The second request, setSessionId(…, 7) and addGeofence are never called, and the exception leaves run(). Under the new lines, the first entry's cast fails inside the try and is logged. The second request is sent, setSessionId is called with 7, and the geofence is added with its PendingIntent.

For well-formed maps, the calls are the same as before: same methods, same package name, same request, dispatcher, events, minTimeMillis, geofence and intent. The order is the order each map's iterator yields, and entrySet() and keySet() iterate a map in the same order. One side effect is worth naming. Previously a wrong-typed value in the geofence map failed inside the try while a wrong-typed key escaped. Now key and value failures are treated alike. The comments that describe casts being outside the try become false, so they go, and the header gets a wording that matches the new behaviour. The comment saying each geofence key maps to its PendingIntent is still accurate and stays.

Callers do not change. The constructor and run() keep their signatures, and the method still reads the same fields of LocationServiceClient. No field or protocol value moves.

A test should put a mistyped key first in each of the three maps, or one at a time, next to valid entries. It should then check that the service stub still receives every valid requestLocationUpdates, requestExtraReport and addGeofence call, plus setSessionId when the id is positive, and that run() returns normally. A second case with only valid entries should confirm the arguments match those produced before. That includes the events 0 and minTimeMillis 1500 defaults when a report's bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Replays the client's stored state to its service connection: each location request with its
  * dispatcher, the session id, each extra report request, and each geofence with its pending
- * intent. Each call has its own try block, so one failing registration does not stop the rest.
+ * intent. Each entry is read, cast and sent inside its own try block, so one failing or
+ * mistyped registration does not stop the rest.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.amap.android.ams.location.LocationRequest;
 
 import java.util.Iterator;
+import java.util.Map;
 
 final class ResumeRequestsTask implements Runnable {
     private LocationServiceClient client;
@@ -25,17 +27,18 @@
     @Override
     public final void run() {
         if (client.mSearchAroundClickListener != null) {
-            Iterator iterator = client.updateRequests.keySet().iterator();
+            Iterator iterator = client.updateRequests.entrySet().iterator();
 
-            LocationDispatcher locationCallbackBase;
+            Map.Entry entry;
             while (iterator.hasNext()) {
-                // The cast is outside the try, so every key of updateRequests must be a
-                // LocationDispatcher or the whole replay stops here.
-                locationCallbackBase = (LocationDispatcher) iterator.next();
+                entry = (Map.Entry) iterator.next();
 
                 try {
+                    // The casts sit inside the try, so an entry of the wrong type is skipped
+                    // and the rest of the replay goes on.
+                    LocationDispatcher locationCallbackBase = (LocationDispatcher) entry.getKey();
                     client.mSearchAroundClickListener.requestLocationUpdates(client.context.getPackageName(),
-                            (LocationRequest) client.updateRequests.get(locationCallbackBase), locationCallbackBase);
+                            (LocationRequest) entry.getValue(), locationCallbackBase);
                 } catch (Exception e) {
                     Log.e("ResumeRequestsTask", "requestLocationUpdates failed", e);
                 }
@@ -50,15 +53,14 @@
                 }
             }
 
-            iterator = client.extraReportRequests.keySet().iterator();
+            iterator = client.extraReportRequests.entrySet().iterator();
 
             while (iterator.hasNext()) {
-
-                // This cast is also outside the try, so every key must be a BundleCallback.
-                BundleCallback bundleCallbackBase = (BundleCallback) iterator.next();
+                entry = (Map.Entry) iterator.next();
 
                 try {
-                    Bundle bundle = (Bundle) client.extraReportRequests.get(bundleCallbackBase);
+                    BundleCallback bundleCallbackBase = (BundleCallback) entry.getKey();
+                    Bundle bundle = (Bundle) entry.getValue();
                     // A missing bundle becomes an empty one, so the request is sent with events 0
                     // and minTimeMillis 1500.
                     bundle = bundle != null ? bundle : new Bundle();
@@ -68,14 +70,15 @@
                 }
             }
 
-            Iterator itr = client.geofenceIntents.keySet().iterator();
+            Iterator itr = client.geofenceIntents.entrySet().iterator();
 
             while (itr.hasNext()) {
                 // Each geofence key maps to the PendingIntent registered with it.
-                Geofence geofence = (Geofence) itr.next();
+                entry = (Map.Entry) itr.next();
                 try {
-                    client.mSearchAroundClickListener.addGeofence(client.context.getPackageName(), geofence, (PendingIntent) client.geofenceIntents
-                            .get(geofence));
+                    Geofence geofence = (Geofence) entry.getKey();
+                    client.mSearchAroundClickListener.addGeofence(client.context.getPackageName(), geofence,
+                            (PendingIntent) entry.getValue());
                 } catch (Exception e) {
 
                 }
